The industry part of the sub-industry search gives poor results. Matching industries appear in the reverse of the order the activity holds them in, so a name that starts with the search text can land below one that only contains it mid-word. A search whose words occur in a different order in the name finds no industry at all. The no-results message also stays on screen once shown, even when the next search finds something.

List the best industry matches first, find industries regardless of word order, and show the message only when the latest result is empty.

Today the industries are picked by a single test: the lowercased `industryName` has to contain the trimmed, lowercased `searchText` as one unbroken string. Each match is then inserted at index 0 of `itemList`. Nothing looks at how good a match is, and because every insertion pushes the previous one down, the last matching industry in the activity ends up on top.

Take the search text "art" and an activity that holds Art Gallery, Smart Home and Modern Art, in that order. All three contain "art", so the list begins with Modern Art, Smart Home, Art Gallery. The name that starts with what the user typed comes last of the three, behind one where "art" is only the tail of "Smart". Sorting does not help, because `sortWith` runs before the industries are added and the comparator never sees them.

The substring test is also too strict for more than one word. With the search text "photo studio", an industry called Studio & Photography fails, since "photo studio" does not occur in it as a phrase. If the reply brings no items either, `itemList` stays empty and the user is told that nothing was found, although an obvious candidate sits in the activity.

That leads to the third weakness. The `noIndustryFound` view is set to `View.VISIBLE` when the list is empty, and there is no other branch. One callback is constructed per search request, with the activity and the keyword, so if the same activity runs a second search that succeeds, this code fills the `RecyclerView` and leaves the message standing. The activity may hide the view itself when a new search starts, which still has to be checked, but setting it to `View.GONE` here is harmless in that case.

The simplest remedy for the order would be to add the industries in one go at index 0, which keeps the activity's order. That ends the reversal, but a mid-word hit would still precede a name that starts with the text whenever the activity happens to hold them that way. Another option is to add the industries before `sortWith` and let `SearchRelevanceComparator` rank them. I decide against that: it would mix industries with the response items instead of keeping them in front, and I would first have to check whether the comparator understands industry objects at all.

So I give the industries their own small ranking, in `matchRank`. Lower is better: 0 for a name equal to the search text, 1 for a name that starts with it, 2 when the text occurs in the name and all its words begin words of the name, 3 when the text merely occurs somewhere, and 4 when only the separate words are found. A `null` rank means no match. For "art" this gives Art Gallery 1, Modern Art 2 and Smart Home 3, and they are listed in that order. `sortedBy` is stable, so industries with the same rank keep the order of the activity.

For the separate words I require that each one begins a word of the name, not that it occurs just anywhere. Otherwise a short word such as "in" would hit the middle of many names and flood the list. "photo studio" now finds Studio & Photography with rank 4, because "photo" begins "photography" and "studio" equals "studio". Every name that matches today still matches, since containing the phrase is enough for rank 3 or better. The word test only adds names.

Words are split on anything that is not a letter, a combining mark or a digit, for the search text and the name alike, so an ampersand or a bracket does not get in the way. Combining marks have to count as part of a word, because scripts such as Devanagari write vowel signs with them and would otherwise be cut in the middle. A search text made only of punctuation yields no words, and `all` on an empty list is true, so `matchRank` has to demand at least one word before it accepts a word match. A blank search text still matches every industry, as it does now, because every string starts with the empty string. They all get rank 1 and appear in the activity's order.

The rest of the result building can stay as it is. The industries still go in front of the sorted items, and the message is still decided after they are added, so it counts them too. The `industries` property may be null, and the safe calls have to carry through to an empty list. The comment at the top of the file should describe the new matching rule and the fact that the no-results view is now hidden as well as shown.

A test should pin down the order for "art" with the three names above, the hit for "photo studio", and that "&" does not match a name without an ampersand. It should also cover two industries of equal rank keeping their order, and a blank text returning all of them. For the view, an empty result followed by a non-empty one on the same activity should leave `noIndustryFound` at `View.GONE`.

@@ -1,9 +1,11 @@
 /*
  * Builds the sub-industry search results on SubIndustrySelectActivity from an API reply. It hides
  * the search loader and merges three lists from the response into one mixed list. It then sorts
- * that list with SearchRelevanceComparator for the search text, puts matching industries from the
- * activity in front, and installs a new SearchCategoryAdapter wired to SubIndustrySelectListener.
- * The error callbacks only hide the loader.
+ * that list with SearchRelevanceComparator for the search text and puts matching industries from
+ * the activity in front, best match first. An industry matches when its name contains the search
+ * text, or when every word of the search text begins a word of the name. The callback installs a
+ * new SearchCategoryAdapter wired to SubIndustrySelectListener, and shows or hides the no-results
+ * view. The error callbacks only hide the loader.
  */
 package app.listeners
 
@@ -21,6 +23,10 @@
 
 internal class SubIndustryResponseCallback(private val activity: SubIndustrySelectActivity, private val searchText: String) :
     ApiCallback<SuperResponse<SearchCategory>>() {
+
+    // The search text as a whole and split into words, in the form industry names are compared in
+    private val searchPhrase = searchText.trim().lowercase()
+    private val searchWords = searchPhrase.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
 
     override fun onSuccess(result: SuperResponse<SearchCategory>?) {
         val responseModel = result as SuperResponse<SearchCategory>?
@@ -59,24 +65,47 @@
             // industries.
             itemList.sortWith(SearchRelevanceComparator(searchText))
 
-            // Industries whose name contains the search text are put in front, one by one
-            val subCategory = activity.industries
-                ?.filter { it.industryName.lowercase().contains(searchText.trim().lowercase()) }
-            // Each match is inserted at index 0, so the matches end up in reverse order. For
-            // example, industries A then B give B, A, followed by the sorted items.
-            subCategory?.forEach {
-                itemList.add(0, it)
-            }
+            // Matching industries are put in front as one block, so their own order is kept
+            itemList.addAll(0, findMatchingIndustries())
 
             activity.searchCategoryAdapter = SearchCategoryAdapter(itemList, SubIndustrySelectListener(activity))
             activity.findViewById<RecyclerView>(R.id.subIndustryRecylerView).layoutManager =
                 LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             activity.findViewById<RecyclerView>(R.id.subIndustryRecylerView).adapter = activity.searchCategoryAdapter
-            // This callback only shows the no-results view and never hides it. It appears only
-            // when nothing matched at all, industries included.
-            if (itemList.isEmpty()) {
-                activity.findViewById<LinearLayout>(R.id.noIndustryFound).visibility = View.VISIBLE
+            // The no-results view appears only when nothing matched at all, industries included.
+            // Otherwise it is hidden, because an earlier search may have left it visible.
+            activity.findViewById<LinearLayout>(R.id.noIndustryFound).visibility =
+                if (itemList.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Returns the industries that match the search text, best match first. Equally good matches
+    // keep the order they have in the activity.
+    private fun findMatchingIndustries(): List<Any> {
+        return activity.industries
+            ?.mapNotNull { industry ->
+                matchRank(industry.industryName)?.let { rank -> rank to industry }
             }
+            ?.sortedBy { it.first }
+            ?.map { it.second }
+            ?: emptyList()
+    }
+
+    // Rates how well a name matches the search text. Lower is better, null means no match.
+    private fun matchRank(industryName: String): Int? {
+        val name = industryName.trim().lowercase()
+        val nameWords = name.split(WORD_SEPARATORS)
+        val hasPhrase = name.contains(searchPhrase)
+        // A search text of punctuation only has no words and must not match every name
+        val hasWords = searchWords.isNotEmpty() &&
+            searchWords.all { word -> nameWords.any { it.startsWith(word) } }
+        return when {
+            name == searchPhrase -> 0
+            name.startsWith(searchPhrase) -> 1
+            hasPhrase && hasWords -> 2
+            hasPhrase -> 3
+            hasWords -> 4
+            else -> null
         }
     }
 
@@ -88,4 +117,9 @@
         activity.findViewById<RelativeLayout>(R.id.rl_searchLoader).visibility = View.GONE
     }
 
+    private companion object {
+        // Everything except letters, combining marks and digits separates words
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
+
 }
